A controller gives the code that holds it no way to see how far its session has got. The result of startServices reaches only its caller, and the accepted stop request goes no further than the log and the player. Holders should be able to observe whether startup has not begun, is resolving the config, is connecting, is running or has failed, and whether the controller is stopping or has stopped, including the request that caused it, if any. Once stopping begins, a startup still under way must not make the session look alive again. Existing results and exceptions stay as they are.

The session has a clear sequence, but nothing in the class records it. startServices launches the stop listener and the reporter, resolves a config, creates a connection, starts the player and returns an Outcome. The only party that learns the Outcome is the coroutine that called startServices. Other classes hold a PlaybackController too, for example LegacyConnectionRestarter, and a holder like that probably wants to know whether the session is still starting, is up, or is on its way down.

The stop side has the same gap. stopPlayer receives a StopRequest into a local variable, and the request is gone when the function ends. The completion handler in init only cancels commands. Someone who sees that the controller's job has completed therefore cannot tell a requested stop from a scope that ended for another reason.

I want one observable value that follows the whole sequence, so I add a read-only StateFlow called phase, backed by a private MutableStateFlow. A StateFlow fits because a late observer immediately gets the current position. The cost is conflation: a slow collector can miss a short phase such as Connecting. That is acceptable for a progress value, and the KDoc says so.

The existing stateFlow field looks like a candidate, but it is typed Any? and its comment says it is exposed only through the wrapper in getReadFlow. Publishing phases there would change what the collectors of that flow receive, so a separate flow is the safe choice. Separate booleans for started and stopped would also be worse, because two flags can be read in a combination that never really existed.

The phases form a nested sealed interface: Idle, ResolvingConfig, Connecting, Running, Failed, Stopping and Stopped. Stopping carries the StopRequest itself rather than just a reason, since that is exactly what commands.receive() returns and it also holds the timeout. Stopped carries a nullable StopRequest, where null means that the scope completed without an accepted request, for example after a plain cancel() or after a launched child failed.

The main hazard is concurrency. The stop listener is launched before the config is resolved, on purpose, so a stop can be taken while startup is still waiting. Meanwhile startServices runs in its caller's coroutine, and cancelling the controller's scope does not by itself interrupt that caller. With plain assignments, a startup that finishes late could write Running over Stopping or even over Stopped. I therefore route the startup phases and Stopping through advanceTo, which uses update and leaves the value alone once it is Stopping or Stopped. The check and the write are then one atomic step.

Stopped is written only in the completion handler of the scope's job. Writing it at the end of stopPlayer would be too early, because cancel() only begins the cancellation and other children may still be unwinding. It would also miss every ending that does not go through stopPlayer. The handler cancels commands first and sets the phase afterwards, so an observer that sees Stopped knows that the channel is already cancelled. The flow has to be declared above the init block, because the handler refers to it.

Failure needs care, since startup can go wrong in two ways: the player start returns something other than EitherRight, or one of the steps throws. A started flag together with a finally block covers both, as well as cancellation of the caller. The flag becomes true only after the analytics and config coroutines are launched, so Running means that those launches have been made. The finally block neither returns nor throws, so the caller still gets the same Outcome or the same exception. Failed does not repeat the cause, because the caller already has it. It is not final either: the scope and the stop listener are still alive, so a later stop moves the phase on to Stopping.

Take a normal run where playerStopper.start(session, connection) returns an EitherRight, followed by a stop request. Today the caller gets the result, and any other holder has nothing to observe. With the new lines the value goes from Idle to ResolvingConfig, Connecting and Running, then to Stopping with the request once receive() returns it. When every child has finished, it becomes Stopped with the same request.

Now take a stop that is accepted while sessionFactory.create is still suspended. The phase goes from Connecting to Stopping and then to Stopped, while startServices may still be running in its caller. If the player start then returns an EitherRight, the two launches do nothing, because the scope is cancelled, and startServices returns that result just as it does now. The finally block asks for Running, advanceTo sees Stopped, and the value stays where it is. If resolveSessionConfig throws and no stop is involved, the value goes from ResolvingConfig to Failed and the exception reaches the caller.

One limit is worth knowing. If playerStopper.start(reason) throws, the inner finally still cancels the scope, and the phase ends as Stopped with the request. The phase reports that the controller has ended and which request was accepted, not that the player stopped cleanly. Reporting that difference would need a separate decision about stop errors, so I leave it out.

A test should pin down the order for a successful start and stop, with the same request in Stopping and Stopped. It should cover Failed for both a result that is not EitherRight and a throwing step, and check that the result or exception still reaches the caller. It should hold sessionFactory.create open, send a stop, release it, and assert that Running never appears. A last case cancels the controller without a request and expects Stopped with null. Because the flow conflates, these tests should wait for each phase before triggering the next step rather than collect a full list.

@@ -5,7 +5,8 @@
  * from provider and output settings, opens a connection and starts the player, and binds analytics
  * and config only on an EitherRight result. Stopping is a rendezvous hand-off: sendWithTimeout
  * passes a StopRequest to stopPlayer, which stops the player and cancels the whole scope. After
- * that, commands is cancelled and further sends throw.
+ * that, commands is cancelled and further sends throw. The phase flow follows this sequence for
+ * observers and ends on Stopped.
  */
 package unnamed
 
@@ -17,8 +18,11 @@
 import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
@@ -56,9 +60,21 @@
 
     private val commands = Channel<StopRequest>()
 
+    private val mutablePhase = MutableStateFlow<Phase>(Phase.Idle)
+
+    /**
+     * How far this controller has got between startup and stop. Only the latest phase is kept, so a
+     * slow collector may miss short ones.
+     */
+    val phase: StateFlow<Phase> = mutablePhase.asStateFlow()
+
     init {
-        // Pending stop requests are dropped once the scope completes.
-        scope.coroutineContext.job.invokeOnCompletion { commands.cancel() }
+        // Pending stop requests are dropped once the scope completes. Stopped is published after
+        // that, and keeps the request only if stopPlayer accepted one.
+        scope.coroutineContext.job.invokeOnCompletion {
+            commands.cancel()
+            mutablePhase.update { last -> Phase.Stopped((last as? Phase.Stopping)?.request) }
+        }
     }
 
     /**
@@ -115,6 +131,7 @@
             // Suspends until sendWithTimeout sends a request; the channel is rendezvous, so each
             // sender waits here until this receive takes its request.
             val reason = commands.receive()
+            advanceTo(Phase.Stopping(reason))
             // cancel() in finally ends the controller even when logging or playerStopper.start
             // throws.
             try {
@@ -154,16 +171,33 @@
         // startup is still waiting.
         launch { stopPlayer() }
         launch { reporter.attach(this@PlaybackController) }
-        val sessionConfig = resolveSessionConfig(session)
-        val connection = sessionFactory.create(sessionConfig)
-        val result = playerStopper.start(session, connection)
-        // The result is returned either way; analytics and config binding start only on an
-        // EitherRight result.
-        if (result is EitherRight) {
-            launch { analytics.trackSession(this@PlaybackController) }
-            launch { config.bind(this@PlaybackController) }
-        }
-        return result
+        advanceTo(Phase.ResolvingConfig)
+        var started = false
+        try {
+            val sessionConfig = resolveSessionConfig(session)
+            advanceTo(Phase.Connecting)
+            val connection = sessionFactory.create(sessionConfig)
+            val result = playerStopper.start(session, connection)
+            // The result is returned either way; analytics and config binding start only on an
+            // EitherRight result.
+            if (result is EitherRight) {
+                launch { analytics.trackSession(this@PlaybackController) }
+                launch { config.bind(this@PlaybackController) }
+                started = true
+            }
+            return result
+        } finally {
+            // Also reached when a step throws or the caller is cancelled; both count as failed.
+            advanceTo(if (started) Phase.Running else Phase.Failed)
+        }
+    }
+
+    // Startup runs in its caller's coroutine and may outlive a stop, so once the controller is
+    // stopping or stopped the phase is left alone.
+    private fun advanceTo(next: Phase) {
+        mutablePhase.update { last ->
+            if (last is Phase.Stopping || last is Phase.Stopped) last else next
+        }
     }
 
     /**
@@ -202,4 +236,23 @@
         val rawPayload = remoteMessageBuilder.build()
         mediaSession.write(rawPayload)
     }
+
+    sealed interface Phase {
+        /** startServices has not been called yet. */
+        data object Idle : Phase
+
+        data object ResolvingConfig : Phase
+
+        data object Connecting : Phase
+
+        data object Running : Phase
+
+        /** Startup threw or gave no EitherRight result; the controller can still be stopped. */
+        data object Failed : Phase
+
+        data class Stopping(val request: StopRequest) : Phase
+
+        /** The scope has completed; request is null when it ended without a stop request. */
+        data class Stopped(val request: StopRequest?) : Phase
+    }
 }
